A mail item whose cost centre no longer exists in P002STRED still gets a code today, and every such item of the same direction and year gets the same one. Centres with no code of their own can produce clashing codes too. The code is meant to identify one item, so in both cases assignment should fail with a clear message and leave the counter alone.

The trouble sits in how nextCode treats a SELECT that finds nothing. Each pass of the loop resets kodStrediska to 0 and cislo to 1, and only a returned row replaces them. If there is no row, nalezeno stays false, the UPDATE matches nothing, and the `|| !nalezeno` part ends the loop anyway. The defaults then pass for a real reservation. The instanceof Number check at the top does not help, because it only looks at the type of the value and not at whether the centre exists.

Take an outgoing item whose centre id is 57, with no row 57 in P002STRED. Under the present lines it leaves the loop with centre code 0 and number 1, so its code starts with 0000000O and ends with number 1. The next outgoing item with the same id gets exactly the same values in the same year, since no counter exists to move. With the new lines the first pass throws "Středisko zásilky nebylo nalezeno." before any UPDATE is prepared.

A NULL in P002_A001_KODCISLO is a quieter form of the same fault. getInt returns 0 for it, so two centres without a code that both stand at counter 41 each hand out centre code 0 with number 41. I check wasNull straight after reading that column, because it reports on the last column read, and throw "Středisko zásilky nemá vyplněný kód.". An explicit 0 stays accepted: it is a stored value, and I have no ground for calling it wrong. The counter column is different, as a 0 or NULL there legitimately means that numbering starts at 1, so that rule stays.

I considered keeping nalezeno and testing it after the loop. That would catch the missing row, but it would still send a pointless UPDATE, and for the missing centre code it would come too late, with a number already used up. Throwing while the row is being read avoids both, and the try-with-resources blocks still close the statement and result set. Once a missing row cannot reach the UPDATE, nalezeno has no purpose, the resets at the top of the loop are redundant, and the loop can end solely on a successful update. If the centre is deleted between the SELECT and the UPDATE, no row matches, the loop reads again, and that read throws.

nextCode already declares Exception, so its signature stays. ZasilkaActions calls generateCode, tisk, prirad and opatriKodem, and it probably shows their exceptions to the user, though that still has to be checked. A test should pin down four cases: a missing centre throws, a NULL centre code throws with the counter unchanged, centre 123 with counter 41 still yields number 41 and stores 42, and a NULL counter still yields number 1 and stores 2.

@@ -160,7 +160,10 @@
 		return kod == null || kod.trim().isEmpty() ? null : kod;
 	}
 
-	/** Dalsi kod ze citace strediska zasilky; citac se zvysi. */
+	/**
+	 * Dalsi kod ze citace strediska zasilky; citac se zvysi. Pokud stredisko v P002STRED neexistuje
+	 * nebo nema vyplneny kod, skonci chybou a citac se nezmeni, protoze kod by nebyl jednoznacny.
+	 */
 	private static String nextCode(ZasilkaElement zasilka) throws Exception {
 		Object stredisko = zasilka.getStredisko();
 		if (!(stredisko instanceof Number)) {
@@ -177,28 +180,31 @@
 		// Optimistic loop: read the counter, then update it only if it still holds the value read.
 		// If another client advanced it meanwhile, no row matches and the loop reads again.
 		while (!hotovo) {
-			kodStrediska = 0;
-			cislo = 1;
 			int puvodni = 0;
-			boolean nalezeno = false;
 			try (PreparedStatement ps = conn.prepareStatement("SELECT P002_A001_KODCISLO, " + column + " FROM P002STRED WHERE P002_ID = ?")) {
 				ps.setInt(1, ((Number) stredisko).intValue());
 				try (ResultSet rs = ps.executeQuery()) {
-					if (rs.next()) {
-						kodStrediska = rs.getInt(1);
-						puvodni = rs.getInt(2);
-						// A counter of 0 or NULL (getInt gives 0 for NULL, matching COALESCE
-						// below) yields number 1; counter 41 yields 41 and stores 42.
-						cislo = Math.max(puvodni, 1);
-						nalezeno = true;
+					// Without a centre row there is no counter, so every such item would get the
+					// same code.
+					if (!rs.next()) {
+						throw new Exception("Středisko zásilky nebylo nalezeno.");
 					}
+					kodStrediska = rs.getInt(1);
+					// getInt gives 0 for NULL, so centres without a code would share one series.
+					if (rs.wasNull()) {
+						throw new Exception("Středisko zásilky nemá vyplněný kód.");
+					}
+					puvodni = rs.getInt(2);
+					// A counter of 0 or NULL (getInt gives 0 for NULL, matching COALESCE
+					// below) yields number 1; counter 41 yields 41 and stores 42.
+					cislo = Math.max(puvodni, 1);
 				}
 			}
 			try (PreparedStatement ps = conn.prepareStatement("UPDATE P002STRED SET " + column + " = ? WHERE P002_ID = ? AND COALESCE(" + column + ", 0) = ?")) {
 				ps.setInt(1, cislo + 1);
 				ps.setInt(2, ((Number) stredisko).intValue());
 				ps.setInt(3, puvodni);
-				hotovo = ps.executeUpdate() > 0 || !nalezeno;
+				hotovo = ps.executeUpdate() > 0;
 			}
 		}
 		// Seven-digit centre code, O or D, the current year modulo 1000 in three digits, then a
